The flame damage code is harder to read than its job requires. `ignite` and `burn` each spell out the same fire-immunity condition. The burning and panic effects are built from rows of unexplained numbers and booleans, and the burn duration of 60 is written out three times. The lookup of the stored attacker in `burn` is one dense chain of null-safe calls. Make these rules readable by name and state each one once, so that tuning or reviewing flame damage does not mean decoding argument positions. Gameplay, damage credit and stored data must stay exactly as they are.

The problem here is legibility, not wrong results. `ignite` and `burn` both open with `target.fireImmune() || target.hasEffect(MobEffects.FIRE_RESISTANCE)`. These two guards have to agree: if only one of them learned about a new kind of protection, a target could refuse to catch fire yet still take damage from a burning effect it already had. Today nothing but careful copying keeps them equal. I want one private property, `resistsFire`, that both functions read.

The effect calls are the second awkward spot. `MobEffectInstance(ModEffects.BURNING.get(), 60, 0, false, true, true)` ends in an amplifier and three booleans, and the panic call in `hit` repeats the same tail with a duration of 20. Kotlin does not allow named arguments for a Java constructor, so naming them at the call site is not possible. A small private extension, `addVisibleEffect`, takes only what differs between the two calls, the effect and its ticks, and documents the fixed part once. Its parameter is typed as `MobEffect`, which needs one more import. The values passed on to the constructor stay identical and in the same order.

The numbers need names too. In `ignite`, 60 is the effect duration, the threshold in the fire-tick comparison and the value assigned. They describe one thing, how long a target burns, so a single `BURN_TICKS` covers all three. `PANIC_TICKS` and `BURN_DAMAGE` do the same for 20 and `16f`. I considered separate constants for the effect and the fire ticks, but that would invite them to drift apart when nothing in the code suggests they should. The two comments that repeat 60 and 20 should stop quoting numbers, because they would go stale at the first tuning pass.

The owner lookup in `burn` chains `takeIf`, a safe call to `getUUID` and a `let` with a bound reference. All it asks is whether a UUID is stored and, if so, which entity has it. A plain `if` expression in a private `flameOwner` function says that directly, and the comment about the null case belongs on that function. The `hasUUID` check has to stay ahead of `getUUID`, because a target ignited without an attacker may have no stored UUID. The `OWNER` string must not change, since `SentryBurningEffect` removes the same key when the effect ends.

I am leaving the fire-tick `if` as a condition instead of turning it into an unconditional assignment with `coerceAtLeast`. The shorter form would call the setter even when nothing needs to change, and I prefer to keep the exact sequence of calls. A target with 15 remaining fire ticks goes to 60 under both the present and the new lines, and a target with 200 keeps 200 under both. Likewise, a burning target whose stored UUID belongs to an entity not loaded in the level gets a null attacker both ways, and it still takes `16f` of uncredited damage.

Nothing changes for callers. `SentryBurningEffect` calls `burn` on every entity tick count divisible by 20, while `GroundFireEntity` and `LaserBeam` call `ignite` directly, and all of them keep the same signatures. The new members are private to `FlameDamage`, so no other file can come to depend on them. The early return for a level that is not a `ServerLevel` also stays where it is, between the resistance check and the damage.

The flame game tests already exercise `hit`, `ignite` and `burn`, and they should pass without modification. What is worth pinning down is the shared guard: a target with fire resistance should gain no burning effect from `ignite` and lose no health from `burn`. A second useful check is that `hit` gives panic to a mob but not to a player. A third is that `ignite` leaves a fire longer than 60 ticks alone.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.damagesource.DamageSource
+import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.Entity
@@ -27,6 +28,11 @@
      */
     private const val OWNER = "HelldiverFlameOwner"
 
+    /** Duration of the burning effect, and the minimum fire ticks of an ignited target. */
+    private const val BURN_TICKS = 60
+    private const val PANIC_TICKS = 20
+    private const val BURN_DAMAGE = 16f
+
     fun source(target: LivingEntity, id: String, attacker: Entity? = null): DamageSource {
         val key = ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation("sbw_helldiver", id))
         // getHolderOrThrow throws if the damage type id is not present in the loaded registry
@@ -37,28 +43,41 @@
     fun ignite(target: LivingEntity, attacker: Entity? = null) {
         // Fire immunity or fire resistance skips all three steps: no owner is recorded and no
         // effect or fire ticks are applied.
-        if (target.fireImmune() || target.hasEffect(MobEffects.FIRE_RESISTANCE)) return
+        if (target.resistsFire) return
         if (attacker != null) target.persistentData.putUUID(OWNER, attacker.uuid)
-        target.addEffect(MobEffectInstance(ModEffects.BURNING.get(), 60, 0, false, true, true))
-        // Fire ticks are only raised to 60, never shortened, so a longer existing fire keeps
+        target.addVisibleEffect(ModEffects.BURNING.get(), BURN_TICKS)
+        // Fire ticks are only ever raised, never shortened, so a longer existing fire keeps
         // burning.
-        if (target.remainingFireTicks < 60) target.remainingFireTicks = 60
+        if (target.remainingFireTicks < BURN_TICKS) target.remainingFireTicks = BURN_TICKS
     }
 
     fun hit(target: LivingEntity, attacker: Entity) {
         target.hurt(source(target, "flame_jet", attacker), FlameClock.DIRECT_DAMAGE_PER_JET)
         ignite(target, attacker)
-        // Players are exempt from the panic effect; every other living target receives it for 20
-        // ticks.
-        if (target !is Player) target.addEffect(MobEffectInstance(ModEffects.PANIC.get(), 20, 0, false, true, true))
+        // Players are exempt from the panic effect; every other living target receives it.
+        if (target !is Player) target.addVisibleEffect(ModEffects.PANIC.get(), PANIC_TICKS)
     }
 
     fun burn(target: LivingEntity) {
-        if (target.fireImmune() || target.hasEffect(MobEffects.FIRE_RESISTANCE)) return
+        if (target.resistsFire) return
         val level = target.level() as? ServerLevel ?: return
-        // attacker becomes null when no UUID is stored or the entity is not loaded in this level,
-        // and the damage is then uncredited.
-        val attacker = target.persistentData.takeIf { it.hasUUID(OWNER) }?.getUUID(OWNER)?.let(level::getEntity)
-        target.hurt(source(target, "sentry_burning", attacker), 16f)
+        target.hurt(source(target, "sentry_burning", flameOwner(target, level)), BURN_DAMAGE)
+    }
+
+    private val LivingEntity.resistsFire: Boolean
+        get() = fireImmune() || hasEffect(MobEffects.FIRE_RESISTANCE)
+
+    /** Adds an effect at amplifier 0 that is not ambient and shows its particles and icon. */
+    private fun LivingEntity.addVisibleEffect(effect: MobEffect, ticks: Int) {
+        addEffect(MobEffectInstance(effect, ticks, 0, false, true, true))
+    }
+
+    /**
+     * Returns null when no UUID is stored or the entity is not loaded in this level; the damage
+     * is then uncredited.
+     */
+    private fun flameOwner(target: LivingEntity, level: ServerLevel): Entity? {
+        val data = target.persistentData
+        return if (data.hasUUID(OWNER)) level.getEntity(data.getUUID(OWNER)) else null
     }
 }
